The status provider configuration can only be read as raw strings, semicolon lists or booleans. Any provider setting that is a number, such as a timeout, a retry count or a cache size, has to be fetched as a string and parsed by the caller. Each caller then has to deal with missing values, stray whitespace and malformed entries on its own, and a typo in the configuration can surface as an uncaught exception. Provide integer lookups, both for plain keys and for provider-prefixed keys, that fall back to a supplied default whenever the value is absent or is not a valid integer.

Every public accessor here builds a key under BASE_PROPERTIES_KEY, either directly or with a provider id and a dot in between, and reads it from _properties. There are three shapes of result: the raw string from getProperty and getProviderProperty, a semicolon-split enumeration from the multivalued getters, and a boolean from the two boolean getters, which take a default. Numbers are missing. A provider that wants a numeric option has to call getProviderProperty, check for null, and call Integer.parseInt itself. A value like "30s" or an overflowing one then throws NumberFormatException in code that was only reading its configuration.

The boolean getters already show the intended contract: a key and a default go in, and the default comes back when nothing usable is there. I want integer getters with the same contract, one taking a plain key and one taking a provider id and value, so that OCSP and any other provider read numbers the way they already read booleans.

I considered delegating to a numeric getter on RimPublicProperties, the way the boolean getters delegate to getBooleanProperty. However, the only calls this class makes on that object are getProperty and getBooleanProperty. I don't want to rely on a method whose existence and parsing rules I would have to check. The string getters in this class already handle a null _properties by returning null, so the new getters can call getProperty or getProviderProperty and hand the result to one private parser. That keeps the key building in one place per shape and gives the null-properties case for free: the string getter returns null and the parser returns the default.

The parser is where the behaviour is decided. A null value, meaning a missing key or an unavailable properties object, gives the default. Callers of this class already trim what they read, as OCSPOptions does with responder URLs, which suggests that configuration values can carry surrounding whitespace. So I trim before parsing, because Integer.parseInt rejects " 45". An empty or blank value gives the default. That mirrors how an empty string in parseMultiValuedValue yields no values rather than one empty value. Anything Integer.parseInt rejects, including text, a unit suffix or a number outside the int range, is caught and also gives the default, with a comment saying so.

Under the present code, a provider reading "Timeout" set to " 45 " gets the string " 45 " and has to trim and parse it. If it forgets to trim, parseInt throws. With the new getter, getProviderIntProperty("OCSP", "Timeout", 30) returns 45. If the entry reads "45s", today's manual parse throws NumberFormatException, and the new getter returns 30. If the entry is absent, both paths see null, and the new getter returns 30. A negative value such as "-1" parses to -1. Range checks are left to the caller, because only the provider knows what a sensible bound is.

I am deliberately not logging malformed values. The only logging used here is a full stack trace through OcspHandlerLogger, which is heavy for a configuration typo. The boolean getters also fall back silently to their default. Staying consistent with them matters more than adding a different failure style for one type.

Nothing existing changes. The new public methods sit next to their boolean counterparts: getIntProperty after getBooleanProperty, and getProviderIntProperty after getProviderBooleanProperty. The private parser goes at the end of the class beside the other private helper. No existing signature, key format or result moves, so the current reads of the default responder, the responder lists and the device and certificate responder flags behave exactly as before. The class comment speaks only of decoupling the options from the providers, and the new methods don't contradict it.

A test should pin down the fallback cases separately: a missing key, a blank value, surrounding whitespace, a non-numeric value, and a value just past Integer.MAX_VALUE should each give either the parsed number or the default, as described. It should also confirm that the provider variant reads exactly the key joined as base, provider id, a dot, then the value, the same key its boolean sibling would read.

@@ -99,6 +99,19 @@
   }
   
   /**
+   * Gets the option from the specified configuration file as an integer.
+   * @param key Property key to get the value for.
+   * @param defaultValue Default value of the property.
+   * @return The single integer value for the specified key, or the default value if the
+   *         property is missing or is not a valid integer.
+   */
+  public static int getIntProperty(String key,
+                                   int defaultValue)
+  {
+    return parseIntValue(getProperty(key), defaultValue);
+  }
+  
+  /**
    * Gets a multivalued property for the given provider.
    * @param providerId The provider ID to prepend to the value.
    * @param value The value to prepend to the providerID and get a multivalued property for.
@@ -147,6 +160,21 @@
       return _properties.getBooleanProperty(BASE_PROPERTIES_KEY + providerId + "." + value, defaultValue);
     }
     return defaultValue; // Just to be safe.
+  }
+  
+  /**
+   * Gets the integer value from the specified configuration file, pre-pending the providerID.
+   * @param providerId The provider ID to prepend to the value.
+   * @param value The value to prepend to the providerID and get the integer value for.
+   * @param defaultValue Default value of the property.
+   * @return The single integer value for the specified key, or the default value if the
+   *         property is missing or is not a valid integer.
+   */
+  public static int getProviderIntProperty(String providerId,
+                                           String value,
+                                           int defaultValue)
+  {
+    return parseIntValue(getProviderProperty(providerId, value), defaultValue);
   }
 
 
@@ -225,4 +253,32 @@
     valuesVector.addElement(new String(outputCharValue,0,outputIndex));
     return valuesVector.elements();
   }
+  
+  /**
+   * Parses a decimal integer, ignoring surrounding whitespace.
+   * @param value The raw property value, possibly null.
+   * @param defaultValue The value to return if the property is missing, empty or malformed.
+   * @return The parsed integer, or the default value.
+   */
+  private static int parseIntValue(String value, int defaultValue)
+  {
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      // A malformed value is treated like a missing one rather than failing the caller.
+      return defaultValue;
+    }
+  }
 }
